Make the custom-tab fallback for web deep links dependable. Today only an error result opens the page in a custom tab. A null or unrecognised outcome gives the caller null, and a value of a foreign type throws, so the user's tap leads nowhere. The error fallback also passes on whatever scheme the url has, including an upper-case one or one that a custom tab cannot show.

Every resolution that does not succeed should open the page when the url is http or https, with the scheme in lower case. Any other scheme should give null. Successful resolutions stay as they are.

resolveDeepLink waits for NavigationHelper.awaitResult and then has three ways out. A Result.Success returns its data. A Result.Error wraps deepLinkUri.toString() in a CustomTabExternalDeepLinkData, and the comment there says that this lets a failed resolution still open the page. Everything else lands in the else branch, which logs that execution should not be there and returns null.

From the user's side, the else branch is a failed resolution too. The url was tapped, the lookup produced nothing usable, and the page address is still in hand. Returning null throws that address away at the moment when it is the only useful thing left. I therefore want the else branch to take the same fallback as the error branch. The log line in each branch stays, because an unexpected outcome is still worth telling apart from an ordinary error.

There is a further gap just before the when. The expression casts with as to a nullable Result, and only the type argument of that cast is unchecked. The Result class itself is checked, so a non-null value of another class throws a ClassCastException and never reaches the else branch. A safe cast turns such a value into null, which then falls through to else. The type argument remains unchecked either way, so the comment has to say precisely which part is verified. I do not try to validate the data inside a Success, since that would be a different change.

Once more outcomes use the fallback, the fallback itself has to be sound. Today it forwards the url string untouched. Android matches intent schemes case-sensitively, so a target that starts with HTTPS:// may find no browser, although the address is perfectly good. Uri.normalizeScheme exists for this case: it lower-cases the scheme and leaves the rest of the url alone. I apply it only to the custom-tab target. The string given to DeepLinkUrlResolver stays exactly as received, because I have no reason to change what the server is asked.

A custom tab shows web pages, so only http and https make sense as targets. A url with another scheme, or with none, would give a target that cannot open. For those the fallback returns null, which already means that the url produced no resolution data. This does change the error branch: an error for a non-web scheme gives a custom-tab target today and will give null. The processor is meant for web urls, so such input is probably rare, but the difference is real and the KDoc should state it.

Take a url that starts with HTTPS:// and resolves to Result.Error. Under the present lines the custom-tab target also starts with HTTPS://, and under the new lines it starts with https://, with the same host, path and fragment. Now take a lower-case https url for which awaitResult returns null. Today resolveDeepLink returns null, while afterwards it returns a DeepLinkUrlResolutionData that holds a CustomTabUri for that same url. An error for a lower-case https url gives the same target string before and after, because normalizeScheme returns such a Uri unchanged.

I considered building the CustomTabUri separately in both branches. That would repeat the scheme check and the normalisation, and the two copies could drift apart. One private helper that takes the Uri and returns nullable resolution data keeps the rule in a single place. Collapsing Result.Error into else would also work, but it would lose the distinction between the two log messages.

The point I would still check is what a null from awaitResult means. If NavigationHelper also uses null for a flow that the user cancelled on purpose, opening a tab would be unwelcome. The existing message, "Should not be there", suggests that the outcome is simply unexpected, so I go with the fallback. The constructor is untouched, so NotificationActivity and the tests that build the processor from a DeepLinkServiceHolder keep compiling. The header comment and the KDoc both describe the old outcomes and have to be rewritten.

Tests should pin down each way out. A success must return its data unchanged. An error, a null and a value that is not a Result must each give the custom-tab target for an https url. An upper-case scheme must come out in lower case with the path, query and fragment intact. An error for a custom app scheme, and one for a url without a scheme, must both give null.

@@ -2,8 +2,9 @@
  * Decides which web urls this processor accepts and resolves an accepted url by wrapping a
  * DeepLinkUrlResolver flow in DeepLinkUrlFlow and suspending until NavigationHelper returns its
  * result. A url is accepted only if the base class check passes and no path segment is "localuri".
- * A success yields the resolved data. An error wraps the original url in a custom-tab target. Any
- * other outcome yields null.
+ * A success yields the resolved data. Every other outcome falls back to a custom-tab target for the
+ * original url, with its scheme in lower case. The fallback covers http and https only, so an
+ * unresolved url with any other scheme yields null.
  */
 package app.core
 
@@ -28,8 +29,11 @@
     }
 
     /**
-     * Resolves the url through the server api. An error result falls back to opening the url
-     * in a custom tab.
+     * Resolves the url through the server api. Any outcome other than a success falls back to
+     * opening the url in a custom tab.
+     *
+     * @return the resolved data or the custom-tab fallback, or null if the url was not resolved
+     * and its scheme is neither http nor https.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun resolveDeepLink(deepLinkUri: Uri): DeepLinkUrlResolutionData? {
@@ -43,10 +47,11 @@
             )
         }
         val launchUrl = DeepLinkUrlResolver(repository, deepLinkUri.toString()).asFlow()
-        // The cast is unchecked. A null result, or a Result subtype other than Success and Error,
-        // falls through to the else branch.
+        // Only the type argument of the cast is unchecked. A value that is not a Result becomes
+        // null. Null, or a Result subtype other than Success and Error, falls through to the else
+        // branch.
         val result =
-            NavigationHelper.awaitResult(DeepLinkUrlFlow(launchUrl)) as Result<DeepLinkUrlResolutionData>?
+            NavigationHelper.awaitResult(DeepLinkUrlFlow(launchUrl)) as? Result<DeepLinkUrlResolutionData>
         return when (result) {
             is Result.Success -> {
                 result.data
@@ -56,19 +61,42 @@
                 if (Timber.treeCount > 0) {
                     Timber.log(Log.VERBOSE, null as Throwable?, " WebUrlServerApiDeepLinkProcessor : other cases $result")
                 }
-                // The full url string, including scheme and fragment, becomes the custom-tab
-                // target, so a failed resolution still opens the page.
-                DeepLinkUrlResolutionData(CustomTabUri(CustomTabExternalDeepLinkData(deepLinkUri.toString())))
+                customTabFallback(deepLinkUri)
             }
 
             else -> {
                 if (Timber.treeCount > 0) {
                     Timber.log(Log.VERBOSE, null as Throwable?, "WebUrlServerApiDeepLinkProcessor Should not be there")
                 }
-                // Null tells the caller that this url produced no resolution data.
-                null
+                // The outcome is unexpected, but the page can still be opened.
+                customTabFallback(deepLinkUri)
             }
         }
     }
 
+    /**
+     * Wraps the full url, including query and fragment, in a custom-tab target, so that a failed
+     * resolution still opens the page. Returns null for a url that a custom tab cannot show.
+     */
+    private fun customTabFallback(deepLinkUri: Uri): DeepLinkUrlResolutionData? {
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https".
+        val webUri = deepLinkUri.normalizeScheme()
+        if (webUri.scheme !in CUSTOM_TAB_SCHEMES) {
+            if (Timber.treeCount > 0) {
+                Timber.log(
+                    Log.VERBOSE,
+                    null as Throwable?,
+                    "WebUrlServerApiDeepLinkProcessor : no custom tab for scheme ${webUri.scheme}"
+                )
+            }
+            // Null tells the caller that this url produced no resolution data.
+            return null
+        }
+        return DeepLinkUrlResolutionData(CustomTabUri(CustomTabExternalDeepLinkData(webUri.toString())))
+    }
+
+    private companion object {
+        val CUSTOM_TAB_SCHEMES = setOf("http", "https")
+    }
+
 }
